Listing the direct children of a path in an archive's entry names returns files only. A folder directly below the path is passed over, and if the path holds nothing but folders, the caller gets null, as if it were empty. Nobody can walk an archive level by level that way.

Callers should be able to ask for those folders as well. Each should come once, whatever the case of its spelling, in order of first appearance, distinguishable from a file by a trailing slash, even when the archive has no entry for the folder itself. Existing calls must keep their results.

`listChildren` takes a list of entry names and a path and keeps the names that sit directly below that path. For a given path it compares the prefix without regard to case, cuts it off, and accepts the remainder only if it is non-empty and has no '/' in it. For a null path it accepts whole names without any '/'. In both branches a name with a further '/' is dropped without a trace.

That drop is the gap. Take the names "a/b", "a/c/d", "A/E" and "x" with path "a". The present lines return "b" and "E". The entry "a/c/d" proves that a folder "c" exists below "a", yet nothing in the result says so. With only "a/c/d" in the list the loop accepts nothing and the result stays null, exactly what an absent path gives. Someone browsing downwards cannot tell the two apart and has no name to descend into.

The information is already in the loop: the part of the remainder before its first '/' is the folder at this level. So I derive folders from the names rather than relying on entries that stand for folders. Such an entry, say "a/c/", leaves "c/" after the prefix is cut and is rejected today as well, because of its slash. Reading the first segment covers both forms with one rule, and an archive that has no folder entries works just the same.

I don't want to change what the two-argument method returns. `DbFile` lists its registry through it and `ArchiveFile` lists its entries through it, and both probably treat every returned name as something that can be opened. Suddenly mixing in folders could break them. So the choice becomes a third argument, `withFolders`, and the two-argument form delegates with false. A separate method returning only folders would be the other option, but it would repeat the prefix matching, and a caller wanting both would have to merge two arrays and lose the order.

In a mixed array the caller has to know which names are folders. I keep the '/' on them, so the folder comes back as "c/". A file name at the listed level can never contain a slash, because that is the very test that admits it, so the mark is unambiguous and the return type stays `String[]`. The price is that a caller who goes down a level must strip the slash first: the method appends its own '/' to the path, and "a/c/" would become "a/c//" and match nothing. The comment on the parameter therefore says that the path comes without a trailing slash.

Many entries usually share one folder, so duplicates need care. I keep a `HashSet` of lower-cased folder names next to the result and append a folder only when the set accepts it. Lower-casing follows the prefix match, which already ignores case: if "A/E" counts as lying below "a", then "a/" and "A/" must not appear as two folders. The first spelling met is the one returned. Searching the result list instead would cost a pass for every nested name and would still need its own case handling.

With the new lines and folders requested, the first example gives "b", "c/" and "E" for path "a". For a null path the same names give "a/" and "x": "a/b" introduces the folder, "a/c/d" and "A/E" fall on the same key, and "x" is a file. The list holding only "a/c/d" gives a single "c/" for path "a" instead of null. With folders not requested, the three calls give "b" and "E", then "x", then null, as they do now.

Both branches need the same decision, so it goes into one small private helper, `appendChild`, which receives either the whole name or the remainder. One difference between the branches has to survive: the path branch refuses an empty remainder, while the null branch accepts an empty name, since it has no slash. I therefore leave the length check in the path branch and keep it out of the helper, so an odd empty entry behaves as before.

A name that begins with '/' at the examined level, such as "/x" under a null path or "a//b" under "a", has an empty first segment. Reporting it would yield a bare "/", a folder without a name that nobody could descend into sensibly, so the helper requires the slash to be past position 0. Such names are not reported today either. The set is null when only files are wanted, which doubles as the switch inside the helper and avoids allocating anything for existing calls.

Tests should pin the example list with and without folders, for path "a" and for null. They should also cover a folder known only from a nested entry, one with an entry "a/c/" of its own, two spellings of one folder giving one result in the first spelling, and a name with a leading slash. A last case should confirm that null still comes back when nothing matches, even with folders requested.

@@ -1,6 +1,7 @@
 /*
  * Holds the entry name list, a data map and a handle for an opened archive, plus static helpers.
- * `listChildren` finds the direct children of a path among entry names, ignoring case.
+ * `listChildren` finds the direct children of a path among entry names, ignoring case, and can
+ * report the folders directly below the path as well.
  * `openZipStreamInternal` copies an input stream into temp storage, or hands a large local copy to
  * `CachedFileObject` instead. `setMode` refuses modes 0 to 3 when the stored mode has low bits set
  * without bit 0, and `dispose` only drops the handle.
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipInputStream;
 
 class ZipArchive {
@@ -26,27 +29,43 @@
 	}
 
 	protected static String[] listChildren(ObjectArrayList zipNames, String path) {
+		return listChildren(zipNames, path, false);
+	}
+
+	/**
+	 * Lists the direct children of `path`, in the order in which `zipNames` first mentions them.
+	 *
+	 * @param zipNames    entry names, with '/' between the levels
+	 * @param path        folder to look in, without a trailing '/', or null for the top level
+	 * @param withFolders true to report also the folders directly below `path`. Each one comes
+	 *                    once, with a trailing '/' that no file name has, and is found through
+	 *                    any entry at or below it, so it needs no entry of its own.
+	 * @return the names relative to `path`, or null when there are none
+	 */
+	protected static String[] listChildren(ObjectArrayList zipNames, String path,
+										   boolean withFolders) {
 		String[] result = null;
 		// Returns null rather than an empty array when there are no names or no matches.
 		if (zipNames.size() > 0) {
 			if (path != null) {
 				// With `path` "a", the names "a/b", "a/c/d", "A/E" and "x" give "b" and "E": "c/d"
-				// is still nested and "x" lies outside. A null path lists only names without any
-				// '/'.
+				// is still nested and "x" lies outside. With folders wanted, "c/" comes between
+				// the two. A null path looks at the whole names, so that without folders only
+				// those without any '/' are listed.
 				path += '/';
 			}
 
 			ObjectArrayList res = new ObjectArrayList(zipNames.size());
+			// Folders already in `res`; null when only files are wanted.
+			Set<String> folders = withFolders ? new HashSet<String>() : null;
 			for (int i = 0; i < zipNames.size(); i++) {
 				String str = (String) zipNames.get(i);
 				if (path == null) {
-					if (str.indexOf('/') < 0) {
-						res.append(str);
-					}
+					appendChild(res, str, folders);
 				} else if (str.toLowerCase().startsWith(path.toLowerCase())) { //startWithIgnoreCase
 					str = str.substring(path.length());
-					if (str.length() > 0 && str.indexOf('/') < 0) {
-						res.append(str);
+					if (str.length() > 0) {
+						appendChild(res, str, folders);
 					}
 				}
 			}
@@ -57,6 +76,26 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Appends `name` when it is a file of the listed level. A deeper name stands for its first
+	 * folder, which is appended once, or is passed over when `folders` is null.
+	 *
+	 * @param folders lower-cased folder names appended so far, or null to list files only
+	 */
+	private static void appendChild(ObjectArrayList res, String name, Set<String> folders) {
+		int slash = name.indexOf('/');
+		if (slash < 0) {
+			res.append(name);
+		} else if (folders != null && slash > 0) {
+			// A leading '/' would give a folder without a name, so `slash` 0 is left out.
+			String folder = name.substring(0, slash + 1);
+			// The same folder in another case is still one folder; the first spelling is kept.
+			if (folders.add(folder.toLowerCase())) {
+				res.append(folder);
+			}
+		}
 	}
 
 	protected static boolean equalsIgnoreCase(String name0, String name1) {
